Every composed row of the label picker recomposes whenever the picker state changes, even when the change does not concern that row. Ticking a single customer therefore repeats the label membership check and the LabelPickRow call for every other composed row, although nothing differs for those rows. In a list that users scroll and tap quickly, this is wasted work on a hot path. A picker state change should recompose a row through its selected flag only when that flag flips. The checkmark must still follow the selection at once, and what each row displays must stay the same.

The item body computes selected by reading state.value directly and calling selected.contains(row.customer.id) on the result. A snapshot state read during composition subscribes the surrounding recompose scope to that state. Here this means that every composed item subscribes to the whole LabelPickerState, although it needs only one Boolean from it. The existing comment even says that the item recomposes when the picker state changes. That is correct for the checkmark, but much broader than necessary.

Take ten composed rows with customer ids 1 to 10 and an empty selection, and then tick customer 7. With the present read, the new picker state invalidates all ten items. Each of them runs its body again, scans row.customer.groups for labelId and calls LabelPickRow. Nine of the ten arrive at false, exactly as before, and only the item for customer 7 goes from false to true. The cost of one tap therefore grows with the number of rows on screen instead of staying at one row.

The tool for this is derivedStateOf from the Compose runtime, which the code already uses. Each item keeps a derived state that computes the contains check, and the body reads only the value of that derived state. In the same example, the picker state change makes the ten derived states compute their lookup again. Nine of them still give false, so their items are not invalidated through this read. The derived state for customer 7 gives true instead of false, and that one item recomposes. If some other part of LabelPickerState changes while the selection still contains only 7, no item recomposes because of the flag.

The derived state has to be remembered, since a fresh one on every composition would throw away its cached result and add an allocation. I follow the pattern that the toggle action already uses: a replace group of its own, changedInstance checks joined with or, and a rememberedValue compared with Composer.Empty. The infix or matters here, because it does not short-circuit, so both changedInstance calls always run and the slots in the group stay in the same order. The group gets its own key, so its slots stay apart from those of the toggle action.

The keys are the State instance and the row instance, because the calculation depends on exactly these two. If the same position later receives a different CustomerRow, a new derived state is created and looks up the new id. The same happens if the item is given another State object. I do not need the current selection as a key, since the derived state observes it by itself. I copy state into a local variable before the lambda captures it. Otherwise the lambda would capture the whole item object, and a remembered derived state could keep an outdated item alive after a newer one has taken its place.

A simpler idea would be to remember the Boolean itself with the selected set as a key. That does not help, because the body would still have to read state.value to obtain the key, so every item would still be invalidated. I also considered remembering inLabelPinned, but I leave it as it is. Its scan now runs less often anyway, and caching it would rely on the groups never changing within one row instance, which still has to be checked.

The value passed to LabelPickRow is still a plain Boolean, now read from selectedState at the call, so its parameters stay as they are. The item can still recompose for other reasons, for example if the enclosing list is recomposed with a new item object, which probably depends on how the screen reads the same state. The header comment says that the flag is read from state.value on every composition and is not remembered, so it has to be corrected as well.

A test should compose several rows over one mutable picker state and count how often each row composes. Selecting one customer should raise the count for that row only, and deselecting the customer should do the same and clear the checkmark. A second case should replace the row at an index with another customer and check that the flag belongs to the new id. A third should change the picker state without changing the selection and expect no further compositions.

@@ -2,14 +2,16 @@
  * Renders one selectable row of the label picker. For an index it reads the customer row, works
  * out its grouped shape and divider, checks whether the customer already belongs to the label with
  * id labelId and whether its id is in the picker's selected set, then passes these and a
- * remembered toggle action to LabelPickRow. The selected flag is read from state.value on every
- * composition rather than remembered.
+ * remembered toggle action to LabelPickRow. The selected flag comes from a remembered derived
+ * state, so a change of the picker state recomposes a row through this flag only when the flag
+ * of that row flips.
  */
 package com.pelnotix.staff.ui.groups
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -64,10 +66,26 @@
             val inLabelPinned: Boolean = row.customer.groups.any {
                 it.id == labelId
             }
-            // Reading state.value here makes this item recompose when the picker state changes, so
-            // the checkmark follows the selection.
-            val selected: Boolean =
-                state.value.selected.contains(row.customer.id)
+            `$composer`.startReplaceGroup(-42511306)
+            // Reading state.value directly in this body would recompose every composed row on each
+            // change of the picker state. The derived state narrows that to the one flag this row
+            // needs, so the checkmark still follows the selection but the other rows stay idle.
+            // It is rebuilt when either the picker state holder or the row instance changes.
+            val selectedInvalid: Boolean = `$composer`.changedInstance(state) or
+                    `$composer`.changedInstance(row)
+            var cachedSelected: Any? = `$composer`.rememberedValue()
+            if (selectedInvalid || cachedSelected === Composer.Empty) {
+                // Captured as a local so that the remembered lambda holds on to the state only,
+                // not to this item and its whole list.
+                val pickerState: State<LabelPickerState> = state
+                val created: State<Boolean> = derivedStateOf {
+                    pickerState.value.selected.contains(row.customer.id)
+                }
+                `$composer`.updateRememberedValue(created)
+                cachedSelected = created
+            }
+            val selectedState: State<Boolean> = cachedSelected as State<Boolean>
+            `$composer`.endReplaceGroup()
             `$composer`.startReplaceGroup(-42507228)
             // The toggle action is rebuilt when either the view model or the row instance changes.
             val invalid: Boolean = `$composer`.changedInstance(vm) or
@@ -84,7 +102,7 @@
                 shape,
                 divider,
                 inLabelPinned,
-                selected,
+                selectedState.value,
                 cached as Function0<Unit>,
                 `$composer`,
                 0
